The circular reveal that opens the attachment popup and the one that closes it are set up separately, with the same center lookup, radius calculation and duration written out in each. The two have to stay mirror images, yet nothing ties them together, so a tweak to one can easily miss the other. Define the shared setup once, with both animations looking and behaving exactly as they do now.

revealDismiss and revealShow do nearly the same work. Each asks computeRevealCenter for a center, takes the larger of the content's width and height as the full radius, calls ViewAnimationUtils.createCircularReveal and sets a duration of 300. The real differences are the order of the two radii and what happens afterwards: closing attaches an AnimatorListener, opening just starts. The comment in revealShow even calls it the opposite of revealDismiss, but that relation lives only in the comment. Someone who changes the duration or the radius in one method has to remember the other.

There is also a small inconsistency in the closing side. It computes the center from its contentView parameter but then reveals and measures getContentView(). The opening side uses contentView throughout. The two are probably the same view, since the parameter is most likely filled from getContentView() by the caller, and I will confirm that before relying on it. Using the parameter everywhere makes the center and the clipped view visibly belong together.

I want one private method that builds the animator and returns it unstarted, taking the anchor, the content and a flag for the direction. Returning it unstarted matters because closing has to attach its listener before start is called. I considered passing the start and end radius instead of a flag, but then both callers would still have to work out the larger side, which is part of what is repeated. Folding everything into a single method that also starts the animation would drag the closing listener into the opening path. The new method calls createCircularReveal, so it needs the same TargetApi(21) annotation as the two methods that use it.

Take a content view 1080 wide and 240 high. At present closing passes 1080 as the start radius and 0 as the end radius, while opening passes 0 and 1080, both over 300 ms. With the shared method the full radius is again 1080; the closing flag value yields 1080 then 0 and the opening value yields 0 then 1080, with the duration set in one place. A content view 200 wide and 500 high gives 500 in both directions, before and after. The center still comes from computeRevealCenter with the same two arguments, so whatever it returns for a given anchor carries over unchanged.

Nothing changes for callers. The fanwall fragment constructs the selector and calls display with its add-photo view, and all of this sits in private methods below that. The comment on the opening side mentions the 300 ms, which moves to the description of the shared method. A test worth having would pin the direction, since a swapped flag is the one easy mistake here: opening must go from zero to the larger side, closing from the larger side to zero, and the popup must go away only when the closing animation ends.

@@ -127,13 +127,9 @@
 
     @TargetApi(21)
     private void revealDismiss(View anchorView, View contentView) {
-        final Pair<Integer, Integer> location = computeRevealCenter(anchorView, contentView);
-
         // The radius shrinks from the content's larger side to 0 around the anchor's center.
-        final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(getContentView(), location.first, location.second,
-                Math.max(getContentView().getWidth(), getContentView().getHeight()), 0);
-
-        revealAnimator.setDuration(300);
+        final Animator revealAnimator = createReveal(anchorView, contentView, false);
+
         revealAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,15 +199,25 @@
 
     @TargetApi(21)
     private void revealShow(View anchorView, View contentView) {
+        // The opposite of revealDismiss: the radius grows from 0 to the content's larger side.
+        createReveal(anchorView, contentView, true).start();
+    }
+
+    /**
+     * Builds the 300 ms circular reveal shared by revealShow and revealDismiss, centered on the
+     * anchor. The radius runs from 0 to the content's larger side when opening and back when not.
+     * The animator is returned unstarted so that listeners can still be added.
+     */
+    @TargetApi(21)
+    private Animator createReveal(View anchorView, View contentView, boolean opening) {
         final Pair<Integer, Integer> location = computeRevealCenter(anchorView, contentView);
-
-        // The opposite of revealDismiss: the radius grows from 0 to the content's larger side over
-        // 300 ms.
+        final int fullRadius = Math.max(contentView.getWidth(), contentView.getHeight());
+
         final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, location.first, location.second,
-                0, Math.max(contentView.getWidth(), contentView.getHeight()));
-
+                opening ? 0 : fullRadius, opening ? fullRadius : 0);
         revealAnimator.setDuration(300);
-        revealAnimator.start();
+
+        return revealAnimator;
     }
 
     /**
